The folder list has no way to show which folder is currently chosen. A picker that lets the user switch between albums should highlight the active folder, both when the screen opens on a known folder and, if the screen wants it, right after a tap. Today every row looks the same, and a recycled row carries no selection state at all. Screens need to be able to mark one folder as chosen, clear the choice, read it back, and optionally have a tap mark the row. A screen that does none of this must behave exactly as before.

Today the adapter binds each ImageBucket to a row with a cover, a name and a count, and forwards clicks to an optional OnItemClickListener. The click handler reads holder.getAdapterPosition() when the click happens and passes it on, which can be NO_POSITION (-1) if the row has left the adapter. Nothing in the adapter tracks which folder the user is looking at, so any highlight would have to be built by each screen from outside, by digging into views it does not own.

The natural carrier for a highlight in Android is the view's selected state. Calling itemView.setSelected(true) lets a state-list background or text colour in the row layout react without the adapter knowing what the highlight looks like. That keeps the adapter free of colours and drawables, and a layout without a selected-state drawable simply shows no difference. I prefer this to adding a separate check-mark view, which would need a new id in the row layout, and to changing the background colour in code, which would override whatever the layout already sets.

The state itself belongs in the adapter as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding is where it turns into view state: onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) on every bind, true or false. Setting it unconditionally matters for the same reason the cover code clears its tag and image in the empty-folder branch: a recycled row must not keep the state of the folder it showed before. If I only set it to true for the selected row, a row scrolled off as selected and reused for another folder would stay highlighted.

Changing the selection goes through a public setSelectedPosition(int). It clamps anything outside 0 to dataList.size() - 1 to NO_POSITION, so passing -1, or a position past the end, clears the choice instead of throwing or highlighting nothing in a confusing way. If the new value equals the old one it returns at once. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. That rebinds only those two rows instead of calling notifyDataSetChanged and rebinding every cover.

The previous position needs a second check before it is notified. The list the adapter holds is the one the screen passed into the constructor, and the screen probably refills or trims it when it scans the albums again. If the list shrank after a selection was made, the old index can lie past the end, and notifyItemChanged on an index the adapter no longer has is wrong. So the previous row is notified only when it is not NO_POSITION and still below dataList.size().

Reading the choice back is done with getSelectedPosition() and getSelectedBucket(). The second one is the one a screen will actually want, since it needs the folder, not the index. It returns null when nothing is selected or when the stored index no longer fits the list, so a stale index yields null and never an IndexOutOfBoundsException from dataList.get.

Whether a tap marks the row is left as an option, setSelectOnClick(boolean), off by default. Two screens use this adapter, and both build it and attach a click listener; at least one of them probably moves on to another screen when a folder is tapped, where a highlight serves no purpose. Turning selection on for every tap would change what those screens show without them asking, so the default keeps today's behaviour and a screen that stays visible can opt in.

With the option on, the click handler reads the adapter position once into a local, clicked. If clicked is not NO_POSITION it calls setSelectedPosition(clicked) before the listener runs, so a listener that reads getSelectedBucket() already sees the tapped folder. It then passes the same clicked value to onItemClick as before. When the row has left the adapter, clicked is -1: the selection is left alone, and the listener still gets -1, just as today. The comment about reading the position at click time stays true and only needs to mention that the same value now also drives the selection.

Two examples show the difference. Say the list has three folders and the screen calls setSelectedPosition(1). Today there is no such call, and all three rows bind with the same look. With the change, row 1 binds with itemView selected and rows 0 and 2 with it cleared, and getSelectedBucket() returns dataList.get(1). Now say select-on-click is on, row 1 is selected, and the user taps row 2. Today the listener gets 2 and nothing else happens. With the change, mSelectedPosition becomes 2, rows 1 and 2 are notified and rebound with their new state, and the listener still gets 2.

Rebinding a row through notifyItemChanged runs onBindViewHolder again, which also calls cache.displayBmp for the cover. That is cheap when the BitmapCache already holds the bitmap, which it probably does for a row that was just on screen. The tag check in the shared callback still guards against a late bitmap landing on the wrong row, because the tag is set before displayBmp on every bind.

Documentation needs care too. The file's opening comment lists what the adapter does and says row clicks go to an optional listener; it should also say that one row can be shown as selected through the selected state and that a tap can mark it when asked. The short class comment should mention the selected row as well, in the same language it is written in. The new fields and methods get short comments in the file's existing style.

A test should pin several things down. setSelectedPosition(-1) and setSelectedPosition(size) both leave getSelectedPosition() at NO_POSITION and getSelectedBucket() at null. After selecting row 1 and then row 2, only row 2's itemView is selected once the rows are bound. Binding a recycled holder for an unselected row clears a selected state it had before. With the option off, a click does not change getSelectedPosition(). With it on, a click sets the selection before onItemClick is called, and the listener still receives the same position it received before.

@@ -3,7 +3,9 @@
  * its image count. The cover is the folder's first image, loaded through a BitmapCache owned by
  * this adapter; each cover view is tagged with the path it is waiting for, and the shared callback
  * draws a bitmap only if the tag still matches, so recycled rows do not show another folder's
- * cover. Row clicks go to an optional listener with the row's current position.
+ * cover. Row clicks go to an optional listener with the row's current position. One row can be
+ * marked as the selected folder; its item view is put in the selected state so the row layout can
+ * highlight it, and clicks can optionally mark the clicked row before the listener is told.
  */
 package com.syronix.view.photoSelectActivity.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表：每行显示第一张图片、文件夹名和图片数量，点击回调位置。
+ * 相册文件夹列表：每行显示第一张图片、文件夹名和图片数量，点击回调位置；可标记一个选中的文件夹。
  */
 public class ImageFileAdapter extends RecyclerView.Adapter<ImageFileAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,14 @@
      */
     private BitmapCache cache = new BitmapCache();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row shown as selected (its itemView is set selected), or NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click marks the clicked row as selected before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * 只显示仍属于该行的图片（路径与 tag 相同）
@@ -78,6 +88,8 @@
         holder.mTvName.setText(bucket.bucketName);
         // E.g. a folder of 12 images reads "12张".
         holder.mTvCount.setText(bucket.imageList.size() + "张");
+        // Set on every bind, so a recycled row never keeps another folder's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (bucket.imageList.size() > 0) {
             ImageItem item = bucket.imageList.get(0);
             holder.mIvCover.setTag(item.imagePath);
@@ -91,10 +103,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays right after rows move;
+                // RecyclerView gives NO_POSITION (-1) if the row is no longer in the adapter.
+                int clicked = holder.getAdapterPosition();
+                if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows move;
-                    // RecyclerView gives NO_POSITION (-1) if the row is no longer in the adapter.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -112,4 +128,46 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 设置选中的文件夹行；传入 NO_POSITION 或越界的位置则清除选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的文件夹；没有选中或位置已不在列表内时返回 null。
+     */
+    public ImageBucket getSelectedBucket() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * 点击时是否把该行标记为选中（默认否）。
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 }
